The notification switches on the settings screen can end up showing something other than what was sent or stored. When two switches are changed quickly, the answer for the first one unlocks the second and resets it to a stale server value while its own request is still pending. A failed periodic-reports update flips the switch back, but the locally saved choice stays at the failed value. The share-statistics switch can still be flipped during a subscription refresh, even though nothing is sent. Each switch should show the state that actually applies.

Today each notification switch follows a lock-then-update pattern. onThreatsToggled, onDigitalCoachToggled and onPeriodicReportsToggled each disable their own switch with setEnabled(false) and call presenter.updateNotificationType. The comment in onThreatsToggled says this is so repeated taps cannot send conflicting updates while the first one is pending. The locks are released in onNotificationPreferencesUpdated and onNotificationToggleError, both through updateToggleState, which unlocks a switch and sets its checked state.

The trouble is that onNotificationPreferencesUpdated does not release only the clicked switch. It loops over every NotificationsType in the response and calls updateToggleState for each one. Take this case. The user turns threats off and, before that request returns, turns digital coach on. Both switches are now locked. The threats response probably carries the whole preference list as the server saw it when it answered, for example THREATS=false and DIGITAL_COACH=false. The loop then unlocks digital coach and unchecks it, even though its own request is still in flight. The user sees coach off and can tap it again, and that sends exactly the conflicting second update the lock was meant to prevent. When coach's own answer arrives, the switch jumps again. The lock guards against taps on the same switch, but a response to a different switch undoes it.

The second gap is specific to periodic reports. onPeriodicReportsToggled calls presenter.setPeriodicReportsEnabled(isChecked) before it sends the request. That call probably stores the choice locally. On failure, onNotificationToggleError puts the switch back to !willBeEnable, but nothing puts the stored choice back. Example: the user turns monthly reports on, so the stored value becomes true, and the request fails. The switch now shows unchecked while the stored value stays true. The two disagree until something else rewrites one of them.

The third gap is in disableActions. It sets the three notification switches unclickable. Its own comment says the share-statistics toggle stays clickable and that its handler just does nothing while interactionsEnabled is false. For a row that is fine. For a switch it is not, because the switch flips its checked state before the listener runs, as the comment in onShareStatisticsToggled points out. During a subscription refresh, a tap on share statistics therefore flips the switch visually while onShareStatisticsToggled returns without calling the presenter. The screen then shows a value that was never sent.

All three gaps have the same cause: the screen does not track which switch states are settled and which are still waiting on a request. So I want to keep that record explicitly: a set of notification type strings whose request is in flight. Locking a switch adds its type to the set and disables the switch. Releasing removes the type, unlocks the switch and sets its state. Any response may update types that are not pending, but it leaves pending types alone. Only the callback for a type releases that type.

Another approach would keep the current loop and, on each response, re-disable every switch whose type is still pending. That briefly unlocks the switch and sets it to the stale server value before locking it again, and it still overwrites the user's latest choice on screen. Skipping pending types in the loop is simpler and never shows the stale value. I also considered unlocking only the clicked type and ignoring the rest of the response. That would drop server-side changes to switches the user did not touch, which the current loop deliberately applies, so non-pending types keep that behaviour.

The new loop compares each returned type with toggleSelected. The match is released with the server's state. Other types are applied through updateToggleState only when they are not pending. updateToggleState itself stays as it is, since it is public and still does the right thing for unlocked types. Release goes through a separate helper that first removes the type from the set, then calls updateToggleState. For PERIODIC_REPORTS it also calls presenter.setPeriodicReportsEnabled with the final state. That one place fixes the stored-choice mismatch for both outcomes: on error the stored choice goes back to the reverted state, and on success it is written again with the value the server confirmed.

The current code also has an edge case that its own comment admits: a null type list skips every updateToggleState call, so the clicked switch stays disabled. With a pending set this is easy to handle. If the loop never released the clicked type, either because the list was null or because it left that type out, the clicked switch is released in the requested state willBeEnable, since the callback reports success. The analytics event is still sent after that, as before, and the success log stays inside the non-null branch. Under the present lines, a null list with toggleSelected THREATS and willBeEnable true leaves the threats switch disabled. Under the new lines it is enabled and checked.

onNotificationToggleError keeps its effect on the switch, unlocked at !willBeEnable, its log line and its snackbar. It now goes through the release helper, so the type leaves the pending set and periodic reports get their stored value reverted. The three toggled handlers swap their direct setEnabled(false) for the locking helper. For threats and digital coach, the lock still comes before isChecked is read and before the server call, so the ordering the comment relies on does not change. For periodic reports, the lock still comes after setPeriodicReportsEnabled and the permission prompt.

setupNotificationToggles currently calls setEnabled(true) on every revealed switch. It runs from setupListeners at creation, when nothing can be pending, but it is public. If it ever ran again while a request was open, it would undo a lock. So each revealed switch is enabled only when its type is not pending. The checked state still comes from the presenter, as now.

For share statistics, disableActions and enableActions also switch its clickability, the same way they do for the notification switches. A tap during a refresh then no longer flips it. The Javadoc above disableActions says the share-statistics toggle stays clickable, so it has to say that only the account rows do. The class header sentence about the presenter's callback unlocking "the switch" also needs to say that switches with their own request in flight stay locked.

Some edge cases. Two clicks on the same type cannot overlap, because the switch is disabled while pending. Unknown type strings can enter the pending set only through the handlers, which pass fixed strings, and the lock helper touches no switch for unknown strings. After recreation the set starts empty. That matches the current behaviour: onDestroy detaches the view, so callbacks for the old instance probably never reach the new one, and restoring pending types would only leave switches locked forever.

A test should pin down several cases. First, a THREATS success response listing DIGITAL_COACH=false while coach is pending leaves coach checked and disabled, and coach's own response later settles it. Second, a null type list unlocks the clicked switch at willBeEnable. Third, a PERIODIC_REPORTS error calls setPeriodicReportsEnabled with the reverted value. Fourth, the share-statistics switch is not clickable between disableActions and enableActions. Finally, a response applies server state to types that are not pending, exactly as before.

@@ -3,8 +3,9 @@
  * injects the presenter, inflates the binding, wires listeners, and fills in translated texts.
  * Optional rows (FAQ, terms, privacy, unsubscribe) are hidden when their configured URL is empty
  * or not valid. Each notification toggle click locks that switch and asks the presenter to update
- * the type. The presenter's success or error callback then unlocks the switch and sets its checked
- * state. A shared interactionsEnabled flag, set by disableActions and enableActions, gates every
+ * the type. The presenter's success or error callback for that type then unlocks the switch and
+ * sets its checked state, while switches with their own request still in flight stay locked. A
+ * shared interactionsEnabled flag, set by disableActions and enableActions, gates every
  * click handler while a subscription refresh or error flow is in progress.
  */
 package com.ixvoza.mobile.securenet.features.settings;
@@ -25,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,12 @@
    * click during a refresh does nothing, not even analytics.
    */
   public boolean interactionsEnabled = true;
+  /**
+   * Notification types whose update request is still in flight. Their switches stay disabled and
+   * keep the user's choice until the callback for that same type releases them; responses to other
+   * types leave them untouched.
+   */
+  public final Set<String> pendingNotificationTypes = new HashSet<>();
   @Inject UserSettingsPresenter presenter;
   @Inject DialogController dialogController;
 
@@ -232,9 +241,11 @@
       final boolean isEnabled = (toggleSelected != null) ? toggleSelected.isEnabled() : true;
 
       switch (type) {
+        // A switch whose request is still in flight is not unlocked here; only the callback for
+        // its own type releases it.
         case "THREATS":
           binding.threats.toggle.setChecked(isEnabled);
-          binding.threats.toggle.setEnabled(true);
+          binding.threats.toggle.setEnabled(!isTogglePending("THREATS"));
           binding.threats.toggle.setOnClickListener(this::onThreatsToggleClick);
           binding.threats.container.setVisibility(View.VISIBLE);
           break;
@@ -243,14 +254,14 @@
           // the presenter reports the feature as both enabled and available.
           if (presenter.isDigitalCoachEnabled() && presenter.isDigitalCoachAvailable()) {
             binding.digitalCoach.toggle.setChecked(isEnabled);
-            binding.digitalCoach.toggle.setEnabled(true);
+            binding.digitalCoach.toggle.setEnabled(!isTogglePending("DIGITAL_COACH"));
             binding.digitalCoach.toggle.setOnClickListener(this::onDigitalCoachClick);
             binding.digitalCoach.container.setVisibility(View.VISIBLE);
           }
           break;
         case "PERIODIC_REPORTS":
           binding.monthlyReport.toggle.setChecked(isEnabled);
-          binding.monthlyReport.toggle.setEnabled(true);
+          binding.monthlyReport.toggle.setEnabled(!isTogglePending("PERIODIC_REPORTS"));
           binding.monthlyReport.toggle.setOnClickListener(this::onPeriodicReportsClick);
           binding.monthlyReport.container.setVisibility(View.VISIBLE);
           break;
@@ -329,14 +340,16 @@
   }
 
   /**
-   * The share-statistics toggle and the account rows stay clickable. Their handlers still do
-   * nothing while the flag is false.
+   * All switches, share statistics included, stop reacting to taps, so none of them can flip to a
+   * state that is never sent. The account rows stay clickable; their handlers still do nothing
+   * while the flag is false.
    */
   public final void disableActions() {
     interactionsEnabled = false;
     binding.monthlyReport.toggle.setClickable(false);
     binding.digitalCoach.toggle.setClickable(false);
     binding.threats.toggle.setClickable(false);
+    binding.shareStatistics.toggle.setClickable(false);
     binding.unsubscribe.progress.setVisibility(View.VISIBLE);
     binding.unsubscribe.button.setVisibility(View.GONE);
   }
@@ -346,6 +359,7 @@
     binding.monthlyReport.toggle.setClickable(true);
     binding.digitalCoach.toggle.setClickable(true);
     binding.threats.toggle.setClickable(true);
+    binding.shareStatistics.toggle.setClickable(true);
     binding.unsubscribe.progress.setVisibility(View.GONE);
     binding.unsubscribe.button.setVisibility(View.VISIBLE);
   }
@@ -529,12 +543,21 @@
 
   @Override public void onNotificationPreferencesUpdated(final String toggleSelected, final boolean willBeEnable, final NotificationPreferences preferences) {
     List<NotificationsType> allTypes = preferences.getTypes();
-
-    // A null type list skips the toggle updates and the success log, which can leave the clicked
-    // switch disabled. The analytics event below is still sent.
+    boolean selectedApplied = false;
+
+    // The clicked type takes the server's state and is released. Other returned types take the
+    // server's state too, except those with their own request still in flight: they keep the
+    // user's choice and stay locked until their own callback arrives, so this response cannot
+    // undo a newer choice or reopen a switch mid-request.
     if (allTypes != null) {
       for (NotificationsType type : allTypes) {
-        updateToggleState(type.getType(), type.isEnabled());
+        final String typeName = type.getType();
+        if (typeName.equals(toggleSelected)) {
+          releaseToggle(typeName, type.isEnabled());
+          selectedApplied = true;
+        } else if (!isTogglePending(typeName)) {
+          updateToggleState(typeName, type.isEnabled());
+        }
       }
 
       Logger2.tag("UserSettingsActivity")
@@ -544,6 +567,12 @@
               + willBeEnable);
     }
 
+    // A response with no type list, or one that leaves out the clicked type, still reports a
+    // successful update, so the clicked switch is released in the requested state. The analytics
+    // event below is sent either way.
+    if (!selectedApplied) {
+      releaseToggle(toggleSelected, willBeEnable);
+    }
 
     if (willBeEnable) {
       // The toggle type string, for example "THREATS", is sent as the "context" parameter of the
@@ -569,10 +598,43 @@
     }
   }
 
+  /**
+   * Marks a notification type as having an update request in flight and disables its switch, so
+   * the switch cannot be clicked again and no response to another type unlocks it early. Unknown
+   * type strings are remembered but touch no switch.
+   */
+  public final void lockToggle(final String notificationType) {
+    pendingNotificationTypes.add(notificationType);
+    if (notificationType.equals("DIGITAL_COACH")) {
+      binding.digitalCoach.toggle.setEnabled(false);
+    } else if (notificationType.equals("THREATS")) {
+      binding.threats.toggle.setEnabled(false);
+    } else if (notificationType.equals("PERIODIC_REPORTS")) {
+      binding.monthlyReport.toggle.setEnabled(false);
+    }
+  }
+
+  public final boolean isTogglePending(final String notificationType) {
+    return pendingNotificationTypes.contains(notificationType);
+  }
+
+  /**
+   * Ends the request for one type: it is no longer pending, and its switch is unlocked and set to
+   * the given state. For periodic reports the locally kept choice, written by
+   * onPeriodicReportsToggled before the request, is brought in line with what the switch shows.
+   */
+  public final void releaseToggle(final String notificationType, final boolean state) {
+    pendingNotificationTypes.remove(notificationType);
+    updateToggleState(notificationType, state);
+    if (notificationType.equals("PERIODIC_REPORTS")) {
+      presenter.setPeriodicReportsEnabled(state);
+    }
+  }
+
   @Override public void onNotificationToggleError(final String toggleSelected, final boolean willBeEnable) {
-    // Re-enables the locked toggle in its previous state so the user can try again, then reports
-    // the failure in a snackbar.
-    updateToggleState(toggleSelected, !willBeEnable);
+    // Releases the locked toggle in its previous state so the user can try again, reverting the
+    // locally kept periodic reports choice as well, then reports the failure in a snackbar.
+    releaseToggle(toggleSelected, !willBeEnable);
     Logger2.tag("UserSettingsActivity")
         .d("updateNotificationPerTypeByUserUpdatedSuccess to toggleSelected "
             + toggleSelected
@@ -631,9 +693,10 @@
       }
       // The update goes ahead whether or not the permission prompt was shown or accepted.
       presenter.setPeriodicReportsEnabled(isChecked);
-      // The switch stays disabled until onNotificationPreferencesUpdated or
-      // onNotificationToggleError re-enables it through updateToggleState.
-      binding.monthlyReport.toggle.setEnabled(false);
+      // The switch stays locked until the callback for this type, onNotificationPreferencesUpdated
+      // or onNotificationToggleError, releases it. On error the choice stored just above is
+      // reverted too.
+      lockToggle("PERIODIC_REPORTS");
       presenter.updateNotificationType(isChecked, "PERIODIC_REPORTS");
     }
   }
@@ -641,8 +704,8 @@
   public final void onThreatsToggled() {
     if (interactionsEnabled) {
       // Locking comes before the server call so repeated taps cannot send conflicting updates
-      // while the first one is pending.
-      binding.threats.toggle.setEnabled(false);
+      // while the first one is pending, and responses to other types leave this switch locked.
+      lockToggle("THREATS");
       final boolean isChecked = binding.threats.toggle.isChecked();
       presenter.updateNotificationType(isChecked, "THREATS");
     }
@@ -650,9 +713,9 @@
 
   public final void onDigitalCoachToggled() {
     if (interactionsEnabled) {
-      // Same lock-then-update pattern as threats. The presenter's callback restores the switch,
-      // and on error it returns to the opposite of the requested state.
-      binding.digitalCoach.toggle.setEnabled(false);
+      // Same lock-then-update pattern as threats. The presenter's callback for this type releases
+      // the switch, and on error it returns to the opposite of the requested state.
+      lockToggle("DIGITAL_COACH");
       final boolean isChecked = binding.digitalCoach.toggle.isChecked();
       presenter.updateNotificationType(isChecked, "DIGITAL_COACH");
     }
